Simplify how the image card binding finds its views. Binding a card repeats the same find, check and bail-out sequence for each of three views, and the failure path depends on a shared id variable still holding the right value when control jumps out of a labelled block. The root layout is also cast twice, passed twice and stored twice, although it is one object. State each of these things once, so that adding or changing a view is hard to get wrong. Callers must notice nothing: same public members, same lookup order, same exceptions and message text.

The work in `bind` is small but written at length. For each of `IdRes.cover`, `IdRes.image_root` and `IdRes.root_card` it sets a local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId`. After the block, one shared tail turns whatever `id` holds into a resource name and throws a `NullPointerException`. So the same step is spelled out three times, and the only thing tying a failed lookup to its message is the order of assignments to a mutable variable.

That coupling is the real weakness. If someone adds a fourth view and passes its id straight to the lookup without first assigning `id`, the code still compiles and works for complete layouts, but on a missing view it names the wrong one. If someone forgets the null check, a null goes into a field marked `@NonNull`. The comment above the tail has to explain that `id` still holds the failed id, which is a sign that the control flow does not speak for itself. The name `missingId` is also used twice, once as a label and once as a string.

The second duplication is the root. `bind` casts `rootView` to `LinearLayout` for the local `rootLayout`, then casts it again in the constructor call. The constructor takes both as separate parameters and stores them in a private `rootView` and a public `rootLayout`. They are always the same object, but the signature suggests that they could differ, and a reader has to go back to `bind` to learn that they do not.

For the lookups I want one private static generic method, `requireView`, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the value that is searched for and the value that is named in the message cannot drift apart. The existing two lines that build the name and throw can serve as its ending unchanged, which keeps the text "Missing required view with ID: " followed by the resource name exactly as it is. I considered keeping the labelled block and only tidying around it, but that leaves the fragile part in place. A loop over an array of ids would lose the static types of the three locals and need casts at the end.

For the root, `rootLayout` has to stay, because it is public and other code may read it. The private field is the one that can go, with `getRoot` returning `rootLayout` instead. The constructor is private and `bind` calls it, so dropping one of its parameters does not affect any other class. The Javadoc on `rootLayout` says that the root is exposed again as a public field, which stops being accurate once it is the only reference, so it should say that this is the object `getRoot` returns.

Take a `LinearLayout` root that contains a cover and a root card but nothing with the id `image_root`. Today the first lookup succeeds, `id` becomes `IdRes.image_root`, the second lookup gives null, and the break leads to a `NullPointerException` whose message is the fixed prefix plus the resource name of `image_root`. With the new method, the first call returns the cover, and the second finds null and throws with the same prefix and the same name. The card is not looked up in either case. The only difference is one more frame in the stack trace.

Now take a root that is a `FrameLayout` with all three views inside it. Today every lookup succeeds and the cast to `LinearLayout` then throws `ClassCastException`. This ordering is documented in a comment, and I want to keep it: if the same `FrameLayout` also lacked the card, the caller should still get the `NullPointerException` about the card first. Keeping the three calls as separate statements ahead of the single remaining cast preserves that. Moving the cast to the top of `bind` would look neat but would swap which exception wins, so I leave it in the constructor call with the comment next to it.

A child with the right id but the wrong class deserves a thought because of the generics. Today the inferred type makes the compiler insert a cast where the result is assigned to the local. Inside `requireView` the type variable is bounded by `View` only, so no narrower check happens there, and the cast again takes place at the assignment in `bind`. A plain `ImageView` under `IdRes.cover` therefore still fails with `ClassCastException` before the placeholder is searched for. This is also why I keep typed locals.

The mapping from the `placeholder` field to `image_root` is surprising but deliberate enough to have a comment, and it must survive untouched, together with that comment. The callers, `CardsShimmerBinding` and `ShimmerCardsBinding`, go through the static `bind` with a view each, and its signature does not move, so nothing is needed there. The import of `ViewBindings` stays in use through the new method, and no new import is required.

A test should pin the behaviour rather than the structure. With a complete layout, `getRoot()` and `rootLayout` should both be the very view passed to `bind`, and `placeholder` should be the view with the `image_root` id. Leaving out each of the three views in turn should give a `NullPointerException` that names that view, and leaving out two should name the earlier one. A root of another class should give `ClassCastException` only when all three views are present. These checks should hold equally before and after the cleanup.

@@ -21,9 +21,6 @@
 public final class ImageCardBinding implements ViewBinding {
 
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final AppCompatImageView cover;
 
     @NonNull
@@ -33,16 +30,14 @@
     public final MaterialCardView rootCard;
 
     /**
-     * The same object as the root view, exposed again as a public field.
+     * The root view of the card, the same object that getRoot returns.
      */
     @NonNull
     public final LinearLayout rootLayout;
 
     private ImageCardBinding(
-            @NonNull LinearLayout rootView, @NonNull AppCompatImageView cover,
-            @NonNull RelativeLayout placeholder, @NonNull MaterialCardView rootCard,
-            @NonNull LinearLayout rootLayout) {
-        this.rootView = rootView;
+            @NonNull LinearLayout rootLayout, @NonNull AppCompatImageView cover,
+            @NonNull RelativeLayout placeholder, @NonNull MaterialCardView rootCard) {
         this.cover = cover;
         this.placeholder = placeholder;
         this.rootCard = rootCard;
@@ -52,42 +47,32 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        AppCompatImageView cover = requireView(rootView, IdRes.cover);
 
-            // The placeholder field is filled from the image_root id, not from an id of its own
-            // name.
-            id = IdRes.image_root;
-            RelativeLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
+        // The placeholder field is filled from the image_root id, not from an id of its own name.
+        RelativeLayout placeholder = requireView(rootView, IdRes.image_root);
+        MaterialCardView rootCard = requireView(rootView, IdRes.root_card);
 
-            id = IdRes.root_card;
-            MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-            if (rootCard == null) {
-                break missingId;
-            }
+        // rootLayout is not looked up; the root itself is reused. A root that is not a LinearLayout
+        // therefore fails with ClassCastException here, after all three lookups have succeeded.
+        return new ImageCardBinding((LinearLayout) rootView, cover, placeholder, rootCard);
+    }
 
-            // rootLayout is not looked up; the root itself is reused. A root that is not a
-            // LinearLayout therefore fails with ClassCastException here, after all three lookups
-            // have succeeded.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            return new ImageCardBinding((LinearLayout) rootView, cover, placeholder, rootCard,
-                    rootLayout);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id if
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by a break, when id still holds the id whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
